When bean checking fails, the missing-mandatory and failed-constraint cases each spell out their message twice, once for the log and once for the exception, so the two can drift apart. Have each message written once, with codes, texts and log output unchanged.

Both failure branches in `checkBean` do the same two things: they log an error under `TAG` and throw a `MapperException` with a code. Each builds its message separately for the two calls. Today the texts match, but only because the same concatenation is typed out twice. Someone who rewords one and misses the other leaves a log line that no longer matches the exception it is meant to explain. The constraint branch is also nested deeper than it needs to be, with a `checked` local that is read once.

I want one small private helper that takes the code and the message, logs the message and returns the exception. Returning it rather than throwing inside the helper keeps the `throw` keyword at both failure points, so it stays obvious that the walk stops there. A local `message` variable in each branch would also cure the doubled text, but the log-then-throw pair would still be repeated. With the helper in place, the constraint test folds naturally into a single condition. `&&` short-circuits, so the cast and `checkNexoConstraint` still run only for a `NexoConstraint`.

Take an imaginary bean class `Sample` whose mandatory field `id` is null. The present lines log "check mandatory failed: Sample ==> id" and throw code -401 with that same text; the new lines do exactly the same from one string. If instead its constraint returns false, both versions log and throw "MUG check failed: Sample" with -402. A constraint that returns true, or an object that is not a `NexoConstraint`, passes through silently either way.

The one small difference is that the exception is now constructed in the helper, so its stack trace gains a top frame there; I don't expect callers to depend on that. The logging still happens before the throw. A test should pin down the code and full message for each of the two failures, and that an object satisfying its constraint raises nothing.

@@ -92,10 +92,9 @@
             } catch (IllegalAccessException ignored) {
             }
             if (field.isAnnotationPresent(Mandatory.class) && fieldValue == null) {
-                Logger.e(TAG, "check mandatory failed: " + value.getClass().getSimpleName() + " ==> " + field.getName());
                 // -401 marks a missing mandatory field; the message names the owning class and the
                 // field.
-                throw new MapperException(-401, "check mandatory failed: "
+                throw checkFailure(-401, "check mandatory failed: "
                         + value.getClass().getSimpleName() + " ==> " + field.getName());
             }
             // Only non-enum values whose class is in the msgdef package are descended into; lists,
@@ -109,14 +108,16 @@
 
         // The object's own constraint is checked after all its fields, so a nested failure is
         // reported first.
-        if (value instanceof NexoConstraint) {
-            boolean checked = ((NexoConstraint) value).checkNexoConstraint();
-            if (!checked) {
-                Logger.e(TAG, "MUG check failed: " + value.getClass().getSimpleName());
-                // -402 marks a failed constraint check.
-                throw new MapperException(-402, "MUG check failed: " + value.getClass().getSimpleName());
-            }
+        if (value instanceof NexoConstraint && !((NexoConstraint) value).checkNexoConstraint()) {
+            // -402 marks a failed constraint check.
+            throw checkFailure(-402, "MUG check failed: " + value.getClass().getSimpleName());
         }
+    }
+
+    // Logs the message and returns the exception carrying it, for the caller to throw.
+    private MapperException checkFailure(int code, String message) {
+        Logger.e(TAG, message);
+        return new MapperException(code, message);
     }
 
     void checkReject(DocumentWrapper documentWrapper) throws MapperException {
